The check that a second transmission inside the cooldown is ignored can pass even when the cooldown does not work. It is made at stage 3, where the refusal reads "Bring a Signal Breaker", yet it only looks for the word "static". The closing check that no encounter started is just as weak, since stage 3 refuses the transmission anyway.

Make the cooldown coverage fail when a transmission that comes too soon is answered or starts an encounter, and show that the same transmission is answered once the cooldown is over. All existing checks must stay.

The cooldown part of eachFailingCheckGivesItsAnswer runs right after a tx call that puts the player at the origin at stage 3 and expects "Bring a Signal Breaker". It then clears the output, sends 101.3 again with no wait, and asserts that nothing containing "static" was seen. The state has not changed between the two sends, so a server that forgot its cooldown would presumably give the same Signal Breaker answer again. Nothing looks for that text the second time. Unless the refusal also plays the static sound, which I would have to check on the server side, the assertion holds with or without a cooldown.

The isParticipant assertion after it has the same flaw. At stage 3 without a Signal Breaker the first transmission is refused, so the second one would be refused too, cooldown or not. "No encounter" only says something about the cooldown if an encounter would otherwise have started. The file header gives the condition: at night, near a relay, at stage 2.

Take a server that ignores the cooldown entirely. Under the present lines the second 101.3 send at stage 3 yields "Bring a Signal Breaker", s.saw("static") is presumably false, the player is not a participant, and the test passes. Under the new lines the same output makes the first new assertion fail, with the output as its message. With a working cooldown the second send yields neither text, and both the old and the new assertions hold.

For the encounter half, I switch the listener to stage 2 straight after that and send once more. The player is back at the origin and night was restored a few calls earlier, so the cooldown should be the only thing in the way. That gives the existing isParticipant assertion real weight without touching it. If the cooldown works, no encounter starts, so there is nothing to stop afterwards. I keep the "static" check on both sends, because the encounter is expected to come with that sound and the present check must not be lost. The one assumption is that the stage command does not itself use up the 60 ticks; only the explicit wait commands appear to be meant for that.

Negative assertions alone are still thin: a send that goes nowhere would satisfy them. So I also want a separate test with a positive end. It starts at stage 1 with 90, which should be answered "90.0 MHz: static.", then sends 101.3 at once and again after 30 ticks, and finally lets tx wait its 61 ticks and expects "101.3 MHz: static.". Two different frequencies matter here, because each answer names its own frequency and an answer to the early send cannot be confused with the first one. The 30-tick send catches a cooldown that is far too short, which an immediate send would miss. I don't probe tick 59 or 60, since whether the last tick counts is not something this class states.

This does rest on a refused transmission starting the cooldown as an accepted one does. The present comment already claims as much, since the transmission before its second send is a refusal, but it was never really verified, so the server code is worth a look there. I prefer refusals to a second real encounter, because starting and stopping one more in the shared world could affect the other test in ways I would have to check.

Every early send needs the same steps: clear the output, send the packet, join what came back. tx already does these after its wait, so I split that half out as a helper named send and let tx call it. Adding a flag or a wait length to tx would be the alternative, but its purpose is to wait out the cooldown, and an exception to that would blur each call. tx keeps its signature and its order of steps, so its callers get what they get today.

The header comment describes only the waiting helper, so it has to mention the other one and say that each returns just its own output. The comment inside tx about clearing moves along with the clearing. Assertion messages carry the joined output, so a failure shows what the server actually answered.

@@ -1,9 +1,9 @@
 /*
  * Sends TransmitPacket through DeadAirNet, as the radio GUI would, and checks the server's answer
  * in each case. At night near a relay at stage 2 an encounter starts, and each failing check has
- * its own message. The tx helper waits out the cooldown before each send and returns only the
- * output for that send. State set by one call, such as stage, time or position, carries into the
- * next call.
+ * its own message. The tx helper waits out the cooldown before each send; the send helper does not,
+ * so a send right after another falls inside the cooldown. Both return only the output for their
+ * own send. State set by one call, such as stage, time or position, carries into the next call.
  */
 package uk.co.pririlix.dead_air.encounter;
 
@@ -34,9 +34,14 @@
 
     /** As the radio GUI sends it, once the 60-tick cooldown is over; returns what the player was sent. */
     static String tx(float f, String... setup) {
-        // Runs the setup commands, then waits 61 ticks, one more than the 60-tick cooldown;
-        // clearing afterwards leaves only this packet's answer in the output.
+        // Runs the setup commands, then waits 61 ticks, one more than the 60-tick cooldown.
         s.run(setup).run("wait 61");
+        return send(f);
+    }
+
+    /** Sends at once, whether or not the cooldown is over; returns what the player was sent. */
+    static String send(float f) {
+        // Clearing first leaves only this packet's answer in the output.
         s.clearSent();
         DeadAirNet.sendToServer(new TransmitPacket(f));
         return String.join("\n", s.sent());
@@ -55,6 +60,23 @@
     }
 
     @Test
+    void transmissionInsideCooldownIsIgnored() {
+        // At stage 1 the answer names the frequency, so an answer to an early send cannot be
+        // mistaken for the answer to the first one.
+        String first = tx(90f, "select 0", "/deadair listener stage 1", "/time set night");
+        assertTrue(first.contains("90.0 MHz: static."), first);
+        String early = send(101.3f);
+        assertFalse(early.contains("101.3 MHz: static."), early);
+        // 30 ticks are half of the 60-tick cooldown, so this send is still too early.
+        s.run("wait 30");
+        early = send(101.3f);
+        assertFalse(early.contains("101.3 MHz: static."), early);
+        // The same transmission is answered once the cooldown is over.
+        String late = tx(101.3f);
+        assertTrue(late.contains("101.3 MHz: static."), late);
+    }
+
+    @Test
     void eachFailingCheckGivesItsAnswer() {
         // Sets a base state of walkie selected, stage 1 and night; each tx below then changes one
         // condition, and that change stays for the following calls.
@@ -70,10 +92,15 @@
         // Back at the origin at stage 3, the answer asks for a Signal Breaker.
         assertTrue(tx(101.3f, "/tp 0 64 0", "/deadair listener stage 3").contains("Bring a Signal Breaker"));
         // a second transmission inside the cooldown is ignored
-        s.clearSent();
-        // Sent straight after the last tx with no wait, so it falls inside the cooldown.
-        DeadAirNet.sendToServer(new TransmitPacket(101.3f));
-        assertFalse(s.saw("static"), String.join("\n", s.sent()));
+        // Sent straight after the last tx with no wait; without the cooldown it would be answered
+        // with the same request for a Signal Breaker.
+        String again = send(101.3f);
+        assertFalse(again.contains("Bring a Signal Breaker"), again);
+        assertFalse(again.contains("static"), again);
+        // At stage 2 this send would start the encounter, so only the cooldown holds it back.
+        s.run("/deadair listener stage 2");
+        again = send(101.3f);
+        assertFalse(again.contains("static"), again);
         assertFalse(ListenerEncounter.isParticipant(s.player()));
     }
 }
